Loading an image from inside a fragment currently means passing the fragment's context, because every avatar, square and no-placeholder loader accepts only a Context. Those requests then follow the activity, so they keep running after the fragment has stopped. The default placeholders also land on the image manager shared by the whole screen. Fragments should be able to use every one of these loaders and preset managers directly. Requests should stop and clear with the fragment, and presets should not reach the activity's other images. Calls that pass a Context must behave exactly as now.

Every preset entry point here starts from Glide.with(context). That holds for getRequestBuilder, loadImage, getRequestBuilderDefault, getNoPlaceholderRequest and, through loadImage, loadSquareImage. The only method that accepts a Fragment is with(Fragment), and it returns a bare manager with no placeholder, no error image and no cache settings. A fragment therefore chooses between the right lifetime and the right look.

In practice the look wins. RankingCPListFragment and RankingListFragment both call loadImage with getContext(). For an attached fragment that context is normally the hosting activity, so Glide binds the request to the activity. When the fragment stops but the activity stays in front, as with a replaced tab or a back stack entry, the request is neither paused nor cleared. It goes on downloading and holding its target view until the activity itself stops.

The second consequence is less obvious. getRequestBuilder, getRequestBuilderDefault and getNoPlaceholderRequest do not return a fresh object with private settings. Glide keeps one RequestManager per activity, and applyDefaultRequestOptions merges the given options into that shared manager. Whatever preset a fragment asks for through its context becomes the default for later requests made anywhere on the same activity through that manager.

Giving Glide the fragment itself addresses both at once. Glide.with(fragment) returns a manager owned by that fragment, which pauses on stop and clears on destroy, and whose defaults are separate from the activity's. So the need is for each preset to exist in a form that starts from the fragment, with the same placeholder and cache choices as the Context form.

I considered having callers write with(fragment) and apply options themselves. getDefaultOptions already makes that possible for the transparent preset, but nothing offers the avatar or square options to callers, so each fragment would have to repeat the four settings. I also considered detecting inside loadImage that a context belongs to a fragment, but a Context carries no such information. Parameters of type Fragment are the straightforward answer, and they match the pair that with already has.

Adding those forms on top of the present bodies would double a block that is already repeated. The same four settings, skipMemoryCache(true), DiskCacheStrategy.DATA, placeholder(resId) and error(resId), are written out in getRequestBuilder, loadImage and the two-argument getRequestBuilderDefault. I want them in one private method, with one more private method that sets defaults on a manager and a third that performs the load. Each public form then differs only in how it obtains its manager, so the Context and Fragment forms cannot drift apart.

getNoPlaceholderRequest is the odd one: it uses skipMemoryCache(false) and R.color.transparent. Those are precisely the settings getDefaultOptions returns, so both of its forms can take their options from there. The transparent preset must not go through the shared placeholder options, because that would silently turn the memory cache off for it.

Take a concrete load. Today loadImage(getContext(), url, view) in a fragment gives placeholder and error default_avatar_sys, memory cache skipped, original data on disk, and a request owned by the activity. If the fragment stops mid-download, the download carries on. With loadImage(this, url, view) from the same fragment, the four settings are identical but the request belongs to the fragment, so stopping it pauses the request and destroying it clears the request.

Now the defaults. Suppose a list obtains getRequestBuilder(context) and something else on the same activity later calls getNoPlaceholderRequest(context). The activity's manager first has default_avatar_sys with the memory cache skipped, then has R.color.transparent with the memory cache in use, and later loads from the list pick up the transparent values. If the list instead calls getRequestBuilder(fragment), its manager keeps default_avatar_sys and skipMemoryCache(true), because the second call touches only the activity's manager.

That isolation has a limit I should document. Two presets requested for the same fragment still share that fragment's manager, so the one applied last wins there too. The same remains true between Context callers on one activity. Changing that would require returning something other than Glide's own manager, which would alter what existing callers receive, so I only describe the behaviour in the comment on the private method that applies the defaults.

Attachment is the main edge case. Glide needs the fragment to have a context, so using a detached fragment throws, much as passing a null getContext() does today. I keep that instead of quietly dropping the load: the failure points to a real lifecycle mistake, and with(Fragment) already behaves this way. The comment there should state the requirement. Off the main thread Glide falls back to the application's manager for either kind of owner, so the fragment lifetime holds only for calls made on the main thread.

Existing callers should notice nothing. Context signatures, return types and settings stay the same, and since Fragment and Context are unrelated types, a call with an activity or a getContext() result still resolves to the same method. In loadImage the manager is now obtained before the options are built, which has no visible effect because building the options is only a matter of setting fields. No import is needed either, as Fragment is already used by with(Fragment).

A few comments have to move with the code. The remark that the options become the manager's defaults belongs with the method that applies them. The note on getRequestBuilderDefault explains that the one-argument form sets the same options as the two-argument one, and it should now say that both use the same preset. Moving the fragments over to the new forms is a separate step, since each call site probably deserves a quick check that the fragment is attached at that point.

Tests should pin three things. For each preset, the Context and Fragment forms should yield the same placeholder, error image, disk strategy and memory cache flag, with the transparent preset keeping the memory cache on. A preset applied for a fragment should leave the activity manager's defaults unchanged. And a load started for a fragment should be paused when that fragment stops while its activity remains started, which probably calls for an instrumented or Robolectric test, since it depends on real lifecycle events.

@@ -5,6 +5,8 @@
  * clearAllCache clears the disk cache (on a background thread when called from the main thread)
  * and the memory cache, then deletes the photo cache directory. getCacheSize sums file lengths
  * under that directory.
+ * Loaders and preset managers take either a Context or a Fragment. The Fragment forms use the same
+ * options but tie the requests to the fragment instead of to its activity.
  */
 package com.calvira.salam.common.utils;
 
@@ -29,43 +31,84 @@
 public class ImageLoader2 {
 
     /**
-     * Recursive sum of file lengths, so a folder with a 100-byte file and a subfolder holding a
-     * 50-byte file gives 150. An exception, such as listFiles returning null, is caught and the
-     * partial total is returned.
-     */
-    private static long getDirSize(File dir) throws Exception {
-        long size = 0;
-        try {
-            for (File file : dir.listFiles()) {
-                size += file.isDirectory() ? getDirSize(file) : file.length();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return size;
-    }
-
-    public static RequestManager getRequestBuilder(Context context) {
-        return getRequestBuilder(context, R.drawable.default_avatar_sys);
-    }
-
-    public static RequestManager getRequestBuilder(Context context, int resId) {
-        RequestManager requestBuilder = Glide.with(context);
-        RequestOptions options = new RequestOptions()
+     * The preset shared by the avatar and square loaders: original data on disk, no memory cache,
+     * and resId shown both while loading and after a failure.
+     */
+    private static RequestOptions getPlaceholderOptions(int resId) {
+        return new RequestOptions()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(resId)
                 .error(resId);
-        // These options become the defaults for requests made through the returned manager, so
-        // callers only add load and into.
-        requestBuilder.applyDefaultRequestOptions(options);
-        return requestBuilder;
+    }
+
+    /**
+     * Makes options the defaults for requests made through requestManager, so callers only add
+     * load and into. Glide keeps one manager per activity or fragment, so the defaults reach all
+     * later requests of the same owner, and where two presets differ the last one applied wins.
+     */
+    private static RequestManager applyDefaults(RequestManager requestManager,
+                                                RequestOptions options) {
+        requestManager.applyDefaultRequestOptions(options);
+        return requestManager;
+    }
+
+    /**
+     * Sets the options on this one request only, so the manager's defaults are not changed.
+     */
+    private static void loadInto(RequestManager requestManager, String url, ImageView imageView,
+                                 int resId) {
+        requestManager
+                .load(url)
+                .apply(getPlaceholderOptions(resId))
+                .into(imageView);
+    }
+
+    /**
+     * Recursive sum of file lengths, so a folder with a 100-byte file and a subfolder holding a
+     * 50-byte file gives 150. An exception, such as listFiles returning null, is caught and the
+     * partial total is returned.
+     */
+    private static long getDirSize(File dir) throws Exception {
+        long size = 0;
+        try {
+            for (File file : dir.listFiles()) {
+                size += file.isDirectory() ? getDirSize(file) : file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    public static RequestManager getRequestBuilder(Context context) {
+        return getRequestBuilder(context, R.drawable.default_avatar_sys);
+    }
+
+    public static RequestManager getRequestBuilder(Fragment fragment) {
+        return getRequestBuilder(fragment, R.drawable.default_avatar_sys);
+    }
+
+    public static RequestManager getRequestBuilder(Context context, int resId) {
+        return applyDefaults(Glide.with(context), getPlaceholderOptions(resId));
+    }
+
+    /**
+     * The defaults are set on the fragment's own manager, so other images of the activity keep
+     * theirs.
+     */
+    public static RequestManager getRequestBuilder(Fragment fragment, int resId) {
+        return applyDefaults(Glide.with(fragment), getPlaceholderOptions(resId));
     }
 
     public static RequestManager with(Context context) {
         return Glide.with(context);
     }
 
+    /**
+     * Requests are paused when the fragment stops and cleared when it is destroyed. The fragment
+     * must be attached, otherwise Glide throws. The same holds for every Fragment form here.
+     */
     public static RequestManager with(Fragment fragment) {
         return Glide.with(fragment);
     }
@@ -105,16 +148,19 @@
         loadImage(context, url, imageView, R.drawable.default_avatar_sys);
     }
 
+    /**
+     * Shows default_avatar_sys like the Context form, but the load stops with the fragment.
+     */
+    public static void loadImage(Fragment fragment, String url, ImageView imageView) {
+        loadImage(fragment, url, imageView, R.drawable.default_avatar_sys);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView, int resId) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(resId)
-                .error(resId);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadInto(Glide.with(context), url, imageView, resId);
+    }
+
+    public static void loadImage(Fragment fragment, String url, ImageView imageView, int resId) {
+        loadInto(Glide.with(fragment), url, imageView, resId);
     }
 
     /**
@@ -144,6 +190,10 @@
         return false;
     }
 
+    /**
+     * Transparent placeholder and error image with the memory cache in use. Both forms of
+     * getNoPlaceholderRequest take their defaults from here.
+     */
     public static RequestOptions getDefaultOptions() {
         return new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -153,22 +203,23 @@
     }
 
     /**
-     * Goes through getRequestBuilder with default_square, which sets the same options as the
-     * two-argument form below.
+     * Goes through getRequestBuilder with default_square, which uses the same preset as the
+     * two-argument forms below.
      */
     public static RequestManager getRequestBuilderDefault(Context context) {
         return getRequestBuilder(context, R.drawable.default_square);
     }
 
+    public static RequestManager getRequestBuilderDefault(Fragment fragment) {
+        return getRequestBuilder(fragment, R.drawable.default_square);
+    }
+
     public static RequestManager getRequestBuilderDefault(Context context, int resId) {
-        RequestManager requestBuilder = Glide.with(context);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(true)
-                .placeholder(resId)
-                .error(resId);
-        requestBuilder.applyDefaultRequestOptions(options);
-        return requestBuilder;
+        return applyDefaults(Glide.with(context), getPlaceholderOptions(resId));
+    }
+
+    public static RequestManager getRequestBuilderDefault(Fragment fragment, int resId) {
+        return applyDefaults(Glide.with(fragment), getPlaceholderOptions(resId));
     }
 
     /**
@@ -196,15 +247,22 @@
         loadImage(context, url, imageView, R.drawable.default_square);
     }
 
+    /**
+     * Shows default_square like the Context form, but the load stops with the fragment.
+     */
+    public static void loadSquareImage(Fragment fragment, String url, ImageView imageView) {
+        loadImage(fragment, url, imageView, R.drawable.default_square);
+    }
+
     public static RequestManager getNoPlaceholderRequest(Context context) {
-        RequestManager requestBuilder = Glide.with(context);
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .placeholder(R.color.transparent)
-                .error(R.color.transparent);
-        requestBuilder.applyDefaultRequestOptions(options);
-        return requestBuilder;
+        return applyDefaults(Glide.with(context), getDefaultOptions());
+    }
+
+    /**
+     * Only the fragment's own requests lose their placeholder, not those of the whole activity.
+     */
+    public static RequestManager getNoPlaceholderRequest(Fragment fragment) {
+        return applyDefaults(Glide.with(fragment), getDefaultOptions());
     }
 
     /**
